The two date rows on the teaching-experience screen know nothing about each other or about what they already show. Each picker always opens on today's date, even when a date was loaded from the profile or picked a moment ago. Nothing stops a teacher from choosing an end date earlier than the start date, and such a reversed range is sent to the server on save. The pickers should open on the date already shown, and they should not allow a reversed range. Saving should refuse an end date that lies before the start date.

Today both date rows build a DatePickerDialog from three calls to Calendar.getInstance(), so the year, month and day the dialog starts on are always today's. The comment above the start picker even says so: it opens on today's date, not on a date already shown in startTv. The end picker works the same way and writes to endTv. Neither dialog gets a minimum or maximum, so both accept any day.

The save listener checks only that startTv and experEdit are not empty. Its comment states that the end date is not checked and is sent as whatever endTv shows. So the displayed strings go straight to TeacherGet.updateExper, whatever their order. If startTv reads "2018.9.1" and endTv reads "2016.7.1", the request goes out with a range that ends two years before it begins, and successUpdate closes the screen as if all were well.

Both fields can be filled from two places. The pickers write "year.month.day", with the month already shifted by one and no leading zeros, so "2019.3.15" for the fifteenth of March. successTeacherDetail copies whatever string the profile holds. That is probably the same dotted form, because the save button sends the displayed text back unchanged. Still, I cannot assume every stored value parses, so the fix must tolerate a string it cannot read.

I want one private helper that turns a displayed date back into a Calendar and returns null when it cannot. It splits on the dot, expects exactly three parts, parses each as an int, and rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. This matters because Calendar is lenient and would quietly roll "2019.13.40" into a later date. It then clears a Calendar and sets year, month minus one and day. The result is local midnight of that day. A NumberFormatException also yields null. Empty text yields null before any splitting.

I could instead call CalendarUtil.timeStrToMillis, which the listeners already call with a "year-month-day 00:00:00" string. But I do not know what it returns or throws for text it cannot parse. Feeding it profile strings of unknown shape would make the new behaviour depend on that. A plain Calendar built here keeps failure explicit as null, and every use below has a clear fallback for it.

With the helper in place, each picker first reads its own field. When that works, the dialog opens on that year, month and day. Otherwise it opens on today, as now. Calendar.MONTH and the picker both count months from 0, so the month from the helper's Calendar passes straight into the constructor. The comments above both pickers must change, because they would otherwise still claim the dialog always starts on today.

For ordering, the start picker reads endTv and, if it parses, sets the dialog's DatePicker maximum to that day's millis. The end picker reads startTv and, if it parses, sets the minimum to that day's millis. Because the helper returns midnight, the same day stays selectable on both sides: a start of "2019.3.15" still allows an end of "2019.3.15". I set the bound through getDatePicker() before show(), so it takes effect as the dialog opens.

I keep the validation at save time as well as in the pickers. Data loaded from the profile can already be reversed. The pickers only limit what is picked now, not what successTeacherDetail put in the fields. So after the existing two checks, the save listener parses both fields. When both are readable and the end lies before the start, it shows "结束时间不能早于开始时间" and returns without calling updateExper. The check uses strict before, so equal dates pass.

The end date stays optional. An empty or unreadable endTv gives null, and the check is skipped. The same holds for an unreadable startTv. Its emptiness is already rejected by the first check, and a non-empty string that will not parse is sent as displayed, with no ordering claim made. The save comment then has to say that the end date is optional but, when both are readable, must not come before the start. Its old wording would be false.

Now the edge cases inside the pickers. When the profile holds a reversed pair, the start dialog opens with an initial date after its maximum and the end dialog with one before its minimum. DatePicker clamps the shown date to the bound in both cases, so the teacher lands on a valid day rather than a crash. With an empty endTv and a start of "2019.3.15", the end dialog opens on today. If today lies before the fifteenth, the picker is clamped up to that day. Either way the picked end can no longer precede the start.

Here is how one example plays out now and after the fix. Say startTv shows "2018.9.1" from the profile and endTv is empty. Now, tapping the start row opens today's date. After the fix it opens on 1 September 2018, with month index 8 going into the dialog. Tapping the end row then opens on today, but no day before 1 September 2018 can be chosen.

Here is a second example, with a saved "2018.9.1" to "2016.7.1". Today it goes out unchanged through updateExper. After the fix the save stops at the new toast and the screen stays open. A profile value in another shape, say "2018-09-01", parses to null. It behaves exactly as today: the picker opens on today, no bound is set and no ordering check fires.

None of this changes what is sent to the server, or in what format. Dates still go as the displayed text. updateExper receives the same four arguments, and successTeacherDetail is untouched. The unused maxTime, currentYear and current locals in onDateSet stay as they are, since removing them is not part of this. The only new import needed is none, as Calendar is already imported.

A test should pin down the helper first. "2019.3.15" gives 15 March 2019 at midnight. "", "2019.3", "2019.13.1", "2019.3.x" and "2018-09-01" give null. It should then check that a save with start "2018.9.1" and end "2016.7.1" shows the new message and makes no request. Equal dates and an empty end must still reach updateExper. Finally, the start dialog should carry endTv's day as its maximum, and the end dialog startTv's day as its minimum, whenever those fields parse.

@@ -87,9 +87,13 @@
         startLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on a date already shown in startTv;
-                // Calendar.MONTH and the picker both count months from 0, so that value passes
-                // through unchanged.
+                // The picker opens on the date already shown in startTv when it can be read, and on
+                // today's date otherwise; Calendar.MONTH and the picker both count months from 0, so
+                // that value passes through unchanged.
+                Calendar initial = parseShownDate(startTv.getText());
+                if (initial == null){
+                    initial = Calendar.getInstance();
+                }
                 DatePickerDialog dp = new DatePickerDialog(TeacherExperActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -102,14 +106,23 @@
                         startTv.setText(year + "." + currentMonth + "." + currentDay);
                         long current = CalendarUtil.timeStrToMillis(year + "-" + currentMonth + "-" + currentDay + " 00:00:00");
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                // A readable end date caps the start picker, so the range cannot be reversed here.
+                Calendar end = parseShownDate(endTv.getText());
+                if (end != null){
+                    dp.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 dp.show();
             }
         });
         endLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the start picker but writes to endTv.
+                // Works like the start picker but opens on and writes to endTv.
+                Calendar initial = parseShownDate(endTv.getText());
+                if (initial == null){
+                    initial = Calendar.getInstance();
+                }
                 DatePickerDialog dp = new DatePickerDialog(TeacherExperActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -120,12 +133,19 @@
                         endTv.setText(year + "." + currentMonth + "." + currentDay);
                         long current = CalendarUtil.timeStrToMillis(year + "-" + currentMonth + "-" + currentDay + " 00:00:00");
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                // A readable start date is the earliest day the end picker offers; the same day
+                // stays selectable because both dates are taken at midnight.
+                Calendar start = parseShownDate(startTv.getText());
+                if (start != null){
+                    dp.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 dp.show();
             }
         });
-        // The start date and the experience text are required; the end date is not checked and is
-        // sent as whatever endTv shows.
+        // The start date and the experience text are required; the end date is optional and is
+        // sent as whatever endTv shows, but when both dates can be read it must not lie before
+        // the start date.
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +157,46 @@
                     Toast.makeText(TeacherExperActivity.this, "请详细填写教学经历", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Calendar startDate = parseShownDate(startTv.getText());
+                Calendar endDate = parseShownDate(endTv.getText());
+                if (startDate != null && endDate != null && endDate.before(startDate)){
+                    Toast.makeText(TeacherExperActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dates go as the displayed text, either as picked here or as loaded from the
                 // profile, not as milliseconds.
                 new TeacherGet().updateExper(App.getUserid(), startTv.getText().toString(), endTv.getText().toString(), experEdit.getText().toString(), TeacherExperActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads a date shown as year.month.day, the form the pickers write, and returns it as local
+     * midnight of that day, or null when the text is empty or not in that form.
+     */
+    private Calendar parseShownDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.toString().trim().split("\\.");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // Calendar is lenient, so out-of-range parts are rejected here instead of rolling over.
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
